When the finger lifts after a drag, the sign-in view jumps to the left or right side of its parent in a single step. Over a long distance this looks abrupt, and the eye loses the icon. Screens should be able to choose a docking time in milliseconds through `setDockDuration`, so that the view glides to its side; without that choice it docks at once, as today. Touching the view mid-glide must catch it, and it must never be left stranded between the sides, including when the system cancels a drag, which today leaves it where it was.

On ACTION_UP after a drag, the present code works out whether the view's centre lies in the left or right half of the parent and then calls `setTranslationX` with the final value. Up to that moment the view has followed the finger. Then it is suddenly somewhere else, with nothing drawn in between. The position it ends up in is right; what is missing is any way to ask for the path to it.

I want the time to be a choice of the screen and not a new fixed behaviour. The generated binding already hands callers a ready `HomeSignInView` looked up from the layout, so a setter on that object is the easiest thing for them to reach. A layout attribute would also need a declared resource outside this class, which is more than the need justifies. The default is 0, and 0 means the same direct `setTranslationX` call as now.

The docking arithmetic sits inside the ACTION_UP case, nested in the parent check. Once a glide can be caught, more than one event has to be able to start docking, so I move the calculation into a private method, `dockToNearestSide`. The comparison with half the parent width, the left target and the right target all keep their present form. Only the last step changes: both branches hand their target to a second small method, which either sets the translation or animates to it.

The right-hand target uses `parent.getRight()`, which equals the parent's width only when the parent itself starts at 0. That may deserve a look some day, but it decides where the view docks and not how it gets there. I keep it, because mixing a change of resting place into a change of motion would make both harder to judge.

For the motion I use an `ObjectAnimator` on `TRANSLATION_X`, held in a field of this class. The obvious alternative is the view's own `animate()`, but that object is shared with anyone who holds the view. Cancelling it on touch could also stop a fade or a scale that a screen has started. An animator of its own lets the class stop exactly what it started. A decelerating curve suits a release: the view leaves quickly and settles at the side.

Take a parent 1000 px wide and a view 100 px wide with `getLeft()` at 880, and suppose `getMarginLeft()` gives 20. The finger lifts at a translation of -460, so the left edge is at 420 and the centre at 470, which is not beyond 500. The target is -880 + 20, that is -860. Today the view goes from -460 to -860 in one call. With a duration of 0 the new code does the same; with 200 it covers those 400 px in 200 ms and ends at the same -860.

A glide brings in a state that does not exist today: the view can be touched while it is moving by itself. If the animator kept running, it would write the translation on every frame while ACTION_MOVE writes it too, and the two would fight. So ACTION_DOWN cancels a running glide before anything else. Cancelling leaves the translation at its last drawn value, so the local coordinates read into `downX` and `downY` still fit the place where the view stands.

Catching alone is not enough. Suppose the user only taps the gliding view. `dragging` stays false, ACTION_UP leaves through the early `break`, and the view would rest wherever the finger stopped it. I therefore record the interruption in `dockInterrupted`, and the branch for gestures without a drag docks the view again when that is set. It still breaks to the default handling afterwards, so the tap counts as a click just as it does on a view at rest.

Continuing the same example, halfway through the 200 ms the decelerating curve has covered three quarters of the distance, so the translation is about -760. A tap there stops the view with its left edge at 120 and its centre at 170. On release the side is chosen afresh, the centre is still in the left half, and the target is again -860. For ordinary margins the choice cannot flip, because a glide only carries the centre further into the half that was picked.

The system can also take a gesture away, for instance when a scrolling parent decides to intercept it. The switch has no case for ACTION_CANCEL now, so a cancelled drag leaves the view in mid-screen with `dragging` still true, and the next plain tap is then treated as the end of a drag. A caught glide would be stranded the same way. The new case resets `dragging` and docks if either a drag or an interruption was under way, then breaks so that the default handling can clear its own press state.

That cancel handling applies with a duration of 0 as well, and it is the one difference a screen gets without calling the setter. I accept that on purpose, since a rule that the view always finishes at a side is easier to rely on than one that holds only when the glide is enabled. A cancel with neither flag set does nothing beyond the default handling.

If the view leaves the window during a glide, the animator should not go on working against a detached view. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` applies the final value. A view that is attached again later then sits at its side instead of at some point along the way.

Two small inputs need care. `setDuration` on an animator rejects negative values with an exception, so the setter turns anything below 0 into 0, which reads naturally as no glide. And when the view already stands at its target there is nothing to animate, so the translation is set directly and no animator is created. A duration changed during a glide takes effect at the next docking.

Tests should pin down that without the setter a release at -460 in the example gives -860 immediately, and that with 200 the value is still -460 or close to it right after release and -860 once the time has passed. They should also cover a tap during a glide, which must produce one click and end at the side, a new drag begun during a glide, a cancelled drag followed by a tap, which must still be a click, and a detach in mid-glide. If the device has animations switched off, the glide probably finishes at once, which is a fair result.

@@ -1,19 +1,22 @@
 /*
  * Makes an image view draggable by finger within an optional rectangle, moving it through
  * translation rather than through layout. During ACTION_MOVE the finger's offset from the down
- * point is added to the current translation and clamped to bounds. On ACTION_UP after a drag, the
- * view snaps horizontally to whichever half of its parent holds its centre. downX, downY and
+ * point is added to the current translation and clamped to bounds. When a drag ends or is cancelled,
+ * the view docks at the side of its parent whose half holds its centre, at once or in a glide of
+ * dockDuration milliseconds, which a new touch can catch. downX, downY and
  * dragging carry state between the touch events, and a gesture that never counts as a drag falls
  * through to the default handling.
  */
 package cn.renravex.szjob.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,9 +37,22 @@
     public int downY = 0;
     /**
      * Set once a move passes the 2 px threshold; ACTION_UP checks it to tell a drag from a plain
-     * tap and then resets it.
+     * tap and then resets it, and ACTION_CANCEL resets it as well.
      */
     public boolean dragging = false;
+
+    /**
+     * How long docking takes in milliseconds; 0 puts the view at its side at once.
+     */
+    private long dockDuration = 0;
+    /**
+     * The glide started last, kept so that a new touch or a detach can stop it.
+     */
+    private ObjectAnimator dockAnimator;
+    /**
+     * Set when a touch stops a glide halfway, so that the end of that gesture docks the view again.
+     */
+    private boolean dockInterrupted = false;
 
     public HomeSignInView(Context context) {
         super(context);
@@ -87,11 +103,77 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * 设置停靠动画时长
+     *
+     * @param millis length of the glide to the side in milliseconds; 0 or less docks at once
+     */
+    public void setDockDuration(long millis) {
+        dockDuration = Math.max(0, millis);
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isStarted();
+    }
+
+    /**
+     * 自动向左右移动停靠
+     */
+    private void dockToNearestSide() {
+        dockInterrupted = false;
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Example: a parent width of 1000 gives halfParentW 500; a 100 px wide view whose left
+        // edge sits at 420 has its centre at 470, so it docks left.
+        int halfParentW = parent.getWidth() / 2;
+        float layoutHalfW = getWidth() / 2f;
+        float left = getLeft() + getTranslationX();
+        if (left + layoutHalfW <= halfParentW) {
+            // 向左停靠
+            // A translation of -getLeft plus the value from getMarginLeft places the view's left
+            // edge that far from the parent's left edge.
+            moveToDock(-getLeft() + getMarginLeft());
+        } else {
+            // 向右停靠
+            // This translation puts the view's right edge at parent.getRight() less the value
+            // from getMarginRight.
+            moveToDock(parent.getRight() - getLeft() - getWidth() - getMarginRight());
+        }
+    }
+
+    private void moveToDock(float targetX) {
+        if (dockDuration == 0 || getTranslationX() == targetX) {
+            setTranslationX(targetX);
+            return;
+        }
+        // An animator of its own, so stopping it leaves animations started via animate() alone.
+        dockAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, getTranslationX(), targetX);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final translation, so the view is at its side if attached again.
+        if (isDocking()) {
+            dockAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding view where it is, so the glide does not work against the finger.
+                if (isDocking()) {
+                    dockAnimator.cancel();
+                    dockInterrupted = true;
+                }
                 // Event coordinates are local to the view and already reflect its translation, so
                 // the delta computed on move is relative to where the view currently sits.
                 downX = (int) event.getX();
@@ -150,36 +232,24 @@
                 // A tap without movement falls through to the default handling, so normal click
                 // behaviour still applies.
                 if (!dragging) {
+                    // The tap caught a glide, so send the view on to its side.
+                    if (dockInterrupted) {
+                        dockToNearestSide();
+                    }
                     break;
                 }
                 // 重置
                 dragging = false;
-                // 自动想左右移动停靠
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    int parentW = parent.getWidth();
-                    // Example: a parent width of 1000 gives halfParentW 500; a 100 px wide view
-                    // whose left edge sits at 420 has its centre at 470, so it snaps left.
-                    int halfParentW = parentW / 2;
-                    float layoutHalfW = getWidth() / 2f;
-                    // auto move
-                    float left = getLeft() + getTranslationX();
-                    if (left + layoutHalfW <= halfParentW) {
-                        // 向左停靠
-                        int marginLeft = getMarginLeft();
-                        // A translation of -getLeft plus the value from getMarginLeft places the
-                        // view's left edge that far from the parent's left edge.
-                        setTranslationX(-getLeft() + marginLeft);
-                    } else {
-                        // 向右停靠
-                        int marginRight = getMarginRight();
-                        // This translation puts the view's right edge at parent.getRight() less
-                        // the value from getMarginRight.
-                        setTranslationX(parent.getRight() - getLeft() - getWidth() - marginRight);
-                    }
-                }
+                dockToNearestSide();
                 // Consuming the up event after a drag keeps it from also being handled as a click.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; dock as on release instead of stopping midway.
+                if (dragging || dockInterrupted) {
+                    dragging = false;
+                    dockToNearestSide();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
